In the status header, the signal level of each network generation is shown only through bar images and their tint. The binding code puts none of this into text, so someone using a screen reader cannot learn from it how strong the signal is on any SIM.

Each shown SIM slot should offer a spoken description, in Russian like the existing label. It should give the name, the SIM number, the quality and level out of four for every generation that has signal, and then the generations without signal. What is drawn on screen and how the row reacts to clicks must stay as they are.

The status header shows signal strength purely by drawing. The comment above the tinting says that level 1 uses bad for bar 1, that levels 2 and 3 use norm, and that level 4 uses good for all four bars, while unlit bars get ind_null. All of that is colour on image views. In bindSim the work for a slot ends with the bindSignal call for 5G, and nothing after it turns the levels into words. A sighted user reads the bars at a glance, but a screen reader gets no level from this binding.

The layout might carry fixed descriptions on its images, and that still has to be checked. It would not solve the problem, because a fixed description cannot say which level was bound. The text has to be built at bind time from the same model values that bindSignal receives, so this class is the right place for it. Several fragments call bindItem directly on a header view they already hold, and others register the renderer with registerRenderer. Building the description in bindSim should serve both kinds of caller without any change on their side.

I put the description on the slot view and not on each of the four indicators. Setting it per indicator takes less code, but a listener would then hear a separate phrase for every generation, including those that are off, for every SIM in the header. One description per slot lets me decide the order and keep it short. Generations with signal come first with their quality and level, and those without signal are gathered into one closing phrase. A content description on a container is normally spoken in place of the texts inside it, so the description has to repeat the name and the SIM number, otherwise they would be lost.

The wording follows the tint groups. Level 1 becomes "слабый", levels 2 and 3 become "средний", and level 4 becomes "хороший", each followed by the level out of 4. I include both the word and the number because the bars also convey both: the colour gives the quality and the count of lit bars gives the level. With the word alone, levels 2 and 3 would sound identical.

The levels that count as no signal must match what is drawn. The documentation of bindSignal says that null, 0 and any other value outside 1 to 4 show the off image. The new describeLevel therefore lists the levels 1 to 4 explicitly and returns null for everything else, which describeSim takes as no signal. A value of 5 is thus spoken as no signal, just as it is drawn. Clamping it to 4 would make the spoken text contradict the picture.

As an example, take a SIM whose nameView shows "Work", with simNumber 0, _2g at 0, _3g at 1, _4g at 3 and _5g null. Under the present lines numberView shows "СИМ 1", the bars are tinted, and bindSim sets no description on the slot. Under the new lines the slot's contentDescription is "Work. СИМ 1. 3G слабый, 1 из 4. 4G средний, 3 из 4. Нет сигнала: 2G, 5G". If all four levels are 4, the closing phrase is left out, because the list of generations without signal is empty.

The SIM label is now needed twice, so I keep it in simLabel and use it for both numberView and the description. The visible text is still "СИМ " followed by simNumber plus 1, and the spoken number cannot drift from the drawn one. For the name I pass nameView.text instead of the model field, because a TextView returns an empty text even if it was given null. If that text is blank, describeSim skips it, so the description starts with the SIM label and not with a stray full stop.

Reuse of row views needs no extra handling. The description is assigned on every run of bindSim, so a slot that is bound again gets fresh text, and no part of an earlier SIM's description survives. The assignment touches neither visibility nor any click listener, so the drawing and the reaction to a tap are unaffected. If the layout already gives a slot view its own description, this one replaces it, which is what I want.

There is one cost: the grouping of levels now exists in two places, in the tinting and in describeLevel. Merging them would mean restructuring the whole when block in bindSignal, which is more than this feature justifies. I leave a comment at the tinting that names describeLevel, so whoever changes the groups knows to change both. The Russian words stay in the code, as the "СИМ" label already does; moving the texts to string resources would be a separate piece of work.

A test should bind a header view with known models and read contentDescription from the slot views. It should pin down the mixed example above, a SIM with all levels at 4, and one with no signal at all, which must end in "Нет сигнала: 2G, 3G, 4G, 5G". It should also cover levels 2 and 3 sharing a word but differing in number, a level of 5 counted as no signal, and a blank name. Finally, it should bind the same view twice with different levels and expect only the second description.

@@ -3,8 +3,9 @@
  * and four network-generation signal indicators. createViewHolder inflates the status_header
  * layout, and bindItem passes the row view to the public View overload. That overload shows the
  * first slots in order and hides the rest, calling bindSim for each shown slot. bindSim calls
- * bindSignal once per indicator to label it and tint its bars by level. clickListener is read each
- * time the row is clicked, so it can be assigned before or after binding.
+ * bindSignal once per indicator to label it and tint its bars by level, and then gives the slot a
+ * spoken description for screen readers. clickListener is read each time the row is clicked, so it
+ * can be assigned before or after binding.
  */
 package com.ixtevia.app.view.renderer
 
@@ -109,7 +110,8 @@
         // if the layout uses marquee ellipsizing.
         nameView.isSelected = true
         // simNumber is zero-based, so a simNumber of 0 is shown with the label number 1.
-        numberView.text = "СИМ ${simModel.simNumber + 1}"
+        val simLabel = "СИМ ${simModel.simNumber + 1}"
+        numberView.text = simLabel
 
         // setTextColor takes a colour int, so color must be an ARGB value, not a resource id.
         numberView.setTextColor(simModel.color)
@@ -125,6 +127,42 @@
         bindSignal("4G", _4g, simModel._4g)
         val _5g = itemView.findViewById<View>(R.id.i_5g)
         bindSignal("5G", _5g, simModel._5g)
+
+        // The bars show the level only by image and tint, so the slot also carries it as text.
+        itemView.contentDescription = describeSim(nameView.text, simLabel, simModel)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one slot: the name, the slot label, each
+     * generation with signal, and last the generations without signal in a single phrase.
+     */
+    private fun describeSim(name: CharSequence, simLabel: String, simModel: SimStatus.Sim): String {
+        val parts = mutableListOf<CharSequence>()
+        // A blank name is skipped so the text does not start with a bare separator.
+        if (name.isNotBlank()) {
+            parts.add(name)
+        }
+        parts.add(simLabel)
+
+        val signals = listOf<Pair<String, Int?>>(
+            "2G" to simModel._2g,
+            "3G" to simModel._3g,
+            "4G" to simModel._4g,
+            "5G" to simModel._5g
+        )
+        val withoutSignal = mutableListOf<String>()
+        for ((generation, signal) in signals) {
+            val level = describeLevel(signal)
+            if (level != null) {
+                parts.add("$generation $level")
+            } else {
+                withoutSignal.add(generation)
+            }
+        }
+        if (withoutSignal.isNotEmpty()) {
+            parts.add("Нет сигнала: " + withoutSignal.joinToString(", "))
+        }
+        return parts.joinToString(". ")
     }
 
     /**
@@ -139,6 +177,7 @@
         val stick2 = itemView.findViewById<AppCompatImageView>(R.id.iv_stick2)
         val stick3 = itemView.findViewById<AppCompatImageView>(R.id.iv_stick3)
         val stick4 = itemView.findViewById<AppCompatImageView>(R.id.iv_stick4)
+        // describeLevel puts these same level groups into words, so change both together.
         // The tint follows the level as a whole, not only the number of lit bars. Level 1 uses bad
         // for bar 1, levels 2 and 3 use norm, and level 4 uses good for all four bars. Unlit bars
         // get ind_null, so level 2 gives norm, norm, ind_null, ind_null. Each theme attribute is
@@ -219,4 +258,16 @@
         }
     }
 
+    /**
+     * Returns null for every level that bindSignal shows with the off image.
+     */
+    private fun describeLevel(signal: Int?): String? {
+        return when (signal) {
+            1 -> "слабый, 1 из 4"
+            2, 3 -> "средний, $signal из 4"
+            4 -> "хороший, 4 из 4"
+            else -> null
+        }
+    }
+
 }
